A connection throws away recovered records if no recovery listener is registered yet. The store can hand a connection its recovered records as soon as the connection exists. A caller that obtains the connection and only then registers its listener silently loses whatever arrived in between. The same happens in any gap where every listener has been unregistered.

Records that arrive while nobody is listening should be held and given, oldest first, to the next listener that registers. Later records must not overtake them. Callers should be able to ask how many records are waiting. Held records are dropped on close.

Right now `recovered` returns at once if the store reference is null. Otherwise it walks `recoveryListeners` and calls each listener with the rid and buffer. When the list is empty, the loop does nothing and the record is gone. The connection keeps no trace of it, and nothing else in this class ever sees it again. The store probably does not keep it either: it looks the connection up by id in its map, calls `recovered`, and moves on.

That ordering is the weakness. The connection is built and put into the store's map before any caller can reach it. A listener can only be added afterwards, through `registerRecoveryListener`. So there is always a window in which recovery can run against a connection with an empty list. For a recovery mechanism, losing records without any signal is the worst outcome.

I want records that arrive with no listener to be held in arrival order. The next listener to register gets them before anything else, and then they are forgotten. A small public count of waiting records lets a caller check whether anything was held back. Close discards what is still held, since a closed connection already ignores listener registration.

I could make recovery wait until a listener exists, but blocking the store's recovery thread on a caller that may never register is clearly worse. I could also let a listener replay every record ever recovered. That means keeping every record for the connection's whole life, which is more than the gap requires. Holding only what arrived while nobody listened keeps memory bounded by the gap itself.

The held records live in a second list, `pendingRecords`, next to the listener list. Each entry is a small private holder pairing the rid with the buffer. That list and the listener list must change together, so I guard both with the lock of `recoveryListeners`. Today the listener list is a plain `LinkedList` touched from the caller's thread in register and unregister and from the store's thread in `recovered`. Once a record can move from one structure to the other, an unlocked check-then-add would lose or reorder records. So `registerRecoveryListener`, `unregisterRecoveryListener`, `recovered` and the new count all take that lock.

Inside the lock, `recovered` first checks `store` again, then looks at the listener list. If it is empty, the record goes to the end of `pendingRecords` and the method returns. Otherwise it calls the listeners as before, in registration order on the caller's thread, with the buffer exactly as passed. An exception from one listener still stops the rest, and the comment saying so stays true.

`registerRecoveryListener` still returns early after close. Inside the lock, it drains the held records into the new listener oldest first, and only then adds the listener to the list. Doing the drain and the add under one lock means a record the store delivers meanwhile waits on the lock. It then lands after the held ones, straight at the listener, because by the time it gets the lock the listener is registered. Nothing can overtake the backlog.

A failing listener during the drain needs a clear outcome. I read the head with `getFirst`, deliver it, and only remove it after the call returns. If the listener throws, the exception leaves `registerRecoveryListener` and the listener is never added. The record it failed on stays at the head with the rest. A later registration, perhaps of a fixed listener, gets the whole remaining backlog again. The listener may already have consumed the earlier records; those were delivered successfully and are gone.

Because a record can be offered more than once, its buffer's position matters. A listener that reads the buffer advances its position, and a second listener would then see nothing left. The holder therefore stores `data.duplicate()`, and each replay hands out a fresh duplicate of that. Every attempt sees the content from the same starting position. The copy shares the backing bytes and only separates position and limit, so holding a record stays cheap. I guard against a null buffer rather than assume one is always passed. This assumes the store gives each record its own buffer and does not reuse it after `recovered` returns. That is probably so, but it still has to be checked on the store side.

One invariant keeps the logic simple. Records are held only while the listener list is empty, and a listener is added only once the backlog is empty. So a non-empty `pendingRecords` always means no listener is registered. That is why register can drain unconditionally, with no "first listener" test, and why nothing ever sits in the backlog while listeners are receiving records directly. If every listener is unregistered later, new records start collecting again and the next registration takes them.

Close gains one step. After notifying the store and clearing the reference, as today, it clears `pendingRecords` under the lock. A `recovered` call racing with close either finishes its buffering before close takes the lock, and is then cleared, or takes the lock after `store` is null and returns on the inner check. Nothing stays held on a closed connection, and the count reads zero afterwards. The double-close exception and the order of notifying the store before dropping the reference stay as they are.

Take records r1 and r2 recovered before anyone registers. Today both calls loop over an empty list and do nothing, and a listener L registered afterwards never hears of them. With the change, `getPendingRecoveredCount` returns 2 before registration. Registering L delivers r1, then r2, and the count drops to 0. A third record r3 then reaches L directly. If L throws on r2, registration fails with that exception, L is not in the list, and the count is 1. Registering a listener M then gives M r2.

The cost is that listener callbacks now run while the connection holds a lock. They already ran on the store's thread, so ordinary listeners are unaffected. A listener that blocks waiting on another thread that is itself trying to register on the same connection could deadlock, and the field comment should say that all access is locked. The header comment describing the class also needs a sentence about held records. Callers of `recovered` and the constructor see no signature change.

A test should pin down four things. Records recovered with no listener arrive at the first registered listener in order, and the count drops to zero. A record recovered during or after registration comes after the backlog. A listener that throws mid-replay is left unregistered and the failing record is offered again to the next one, with its buffer position unconsumed. Close empties the backlog and later recovered calls add nothing.

@@ -5,7 +5,8 @@
  * run synchronously with recoverable set, and the forms taking a CompletionHandler pass sync false
  * along with the handler. close notifies the store and then drops the store reference, which is
  * the only marker of closed state. The connection also keeps its own recovery listeners and fans
- * recovered records out to them.
+ * recovered records out to them. Records recovered while no listener is registered are held in
+ * arrival order and handed to the next listener that registers, before any later record.
  */
 package jeus.store.jdbc;
 
@@ -29,9 +30,16 @@
 {
 	/**
 	 * Filled by register and unregister, and walked by recovered. A listener added twice is kept
-	 * twice, and each unregister call removes one occurrence.
+	 * twice, and each unregister call removes one occurrence. Every access holds the lock of this
+	 * list, and listener callbacks run while it is held.
 	 */
 	private final List<StoreRecoveryListener> recoveryListeners;
+	/**
+	 * Records passed to recovered while no listener was registered, oldest first. Guarded by the
+	 * recoveryListeners lock. It is non-empty only while recoveryListeners is empty, and it is
+	 * cleared by close.
+	 */
+	private final LinkedList<PendingRecord> pendingRecords;
 	private JDBCStoreConnectionId id;
 	/**
 	 * Null once close has run. It is volatile so that a close on one thread is visible to
@@ -47,6 +55,7 @@
 		this.id = id;
 		this.store = store;
 		this.recoveryListeners = new LinkedList<StoreRecoveryListener>();
+		this.pendingRecords = new LinkedList<PendingRecord>();
 	}
 
 	public StoreConnectionId getConnectionId()
@@ -242,23 +251,60 @@
 		// After close, registering and unregistering listeners are silently ignored rather than
 		// rejected.
 		if(store == null) return;
-		recoveryListeners.add(recoveryListener);
+		synchronized(recoveryListeners)
+		{
+			// Records held back while nobody listened go to this listener first, oldest first, and
+			// only then is it added, so later records cannot overtake them. If the listener throws,
+			// it is not registered and the record it failed on stays held with the rest.
+			while(!pendingRecords.isEmpty())
+			{
+				PendingRecord record = pendingRecords.getFirst();
+				recoveryListener.recovered(record.rid, record.data == null ? null : record.data.duplicate());
+				pendingRecords.removeFirst();
+			}
+			recoveryListeners.add(recoveryListener);
+		}
 	}
 
 	public void unregisterRecoveryListener(StoreRecoveryListener recoveryListener)
 	{
 		if(store == null) return;
-		recoveryListeners.remove(recoveryListener);
+		synchronized(recoveryListeners)
+		{
+			recoveryListeners.remove(recoveryListener);
+		}
 	}
 
 	public void recovered(StoreRid rid, ByteBuffer data)
 	{
 		if(store == null) return;
-		// Calls listeners in registration order on the caller's thread. An exception from one
-		// listener stops the rest from being called.
-		for(StoreRecoveryListener listener : recoveryListeners)
-		{
-			listener.recovered(rid, data);
+		synchronized(recoveryListeners)
+		{
+			if(store == null) return;
+			if(recoveryListeners.isEmpty())
+			{
+				// Nobody listens yet; hold the record for the next listener to register.
+				pendingRecords.add(new PendingRecord(rid, data));
+				return;
+			}
+			// Calls listeners in registration order on the caller's thread. An exception from one
+			// listener stops the rest from being called.
+			for(StoreRecoveryListener listener : recoveryListeners)
+			{
+				listener.recovered(rid, data);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many recovered records are waiting for a listener to register. It is zero once a
+	 * listener has taken them, and after close.
+	 */
+	public int getPendingRecoveredCount()
+	{
+		synchronized(recoveryListeners)
+		{
+			return pendingRecords.size();
 		}
 	}
 
@@ -270,10 +316,32 @@
 		checkClosed();
 		store.connectionClosed(this);
 		store = null;
+		// Records still held for a listener are dropped; a closed connection accepts no listener.
+		synchronized(recoveryListeners)
+		{
+			pendingRecords.clear();
+		}
 	}
 
 	private void checkClosed() throws ClosedStoreConnectionException
 	{
 		if(store == null) throw new ClosedStoreConnectionException();
 	}
+
+	/**
+	 * A recovered record held until a listener registers. The buffer is kept as a duplicate so that
+	 * its position is independent of the one the store passed, and each delivery gets a fresh
+	 * duplicate of it.
+	 */
+	private static final class PendingRecord
+	{
+		final StoreRid rid;
+		final ByteBuffer data;
+
+		PendingRecord(StoreRid rid, ByteBuffer data)
+		{
+			this.rid = rid;
+			this.data = data == null ? null : data.duplicate();
+		}
+	}
 }
